Reading a ProductLine key back out of a map only works when both key values are already `Integer`. Maps built by JSON or other generic parsers often hold whole numbers as `Long` or `Double`, or as numeric text. Today those maps throw `ClassCastException`, so every caller has to rebuild the key map by hand first.

I want an opt-in lenient way to read keys that accepts any whole number that fits in an `Integer`, and numeric strings. Values that cannot be converted should still be rejected, with a message that names the field. Existing reads must keep their strict behaviour.

Both ways of building a `ProductLineObjectKeyData` from a map end in `getObj`. `fromMap(map, objName)` walks down to the named entry and then its "Key" sub-map. `getObj(data)` casts each non-null value straight to `Integer`. The comment there says it plainly: a value that is not an `Integer` throws `ClassCastException`. That is fine when the map came from `toMap` or `getMap` in this class, because those write the fields as they are. It fails for any map whose numbers were produced elsewhere.

Generic deserializers rarely produce `Integer`. Many produce `Long` for whole numbers, some produce `Double` for every number, and query or form data arrives as `String`. Take a key map of `{"ProductLineId": 42L, "LanguageCode": "7"}` under "Key". Today `(Integer) obj` throws on the `Long` before anything is set. The key is obviously valid, but the only fix is for the caller to walk the map and rebox every value first.

I don't want to change the default. `ProductLineObjectHelper` calls `getObj(keyMap)` directly, and the session bean calls `toMap` with its own entry name. Some of that code may rely on a non-`Integer` value failing loudly as a sign of a corrupt map. So the new behaviour is an option.

The existing one- and two-argument forms of `fromMap` and the one-argument `getObj` stay, but they delegate with the flag off. The new overloads take a `lenient` boolean. That keeps every current call compiling and keeps what it returns. It also keeps the exception it throws, because strict mode still does the bare `(Integer) value` cast.

I also add a `fromMap(map, lenient)` overload for the default "ProductLineObject" entry. That mirrors how the existing default-key forms sit beside the named ones, so a caller who wants leniency with the default name doesn't have to pass `null` explicitly.

The conversion lives in one private helper, `toInteger(value, field, lenient)`, so the two fields cannot drift apart. Callers only reach it with a non-null value, because `getObj` checks for null before calling.

An `Integer` is returned as is in both modes. In strict mode anything else goes through the same cast as before, so the exception type is unchanged.

In lenient mode a `Number` is accepted only if it is a whole number within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I take `longValue()` and compare it with `doubleValue()`, and that one test covers several cases:
- A fraction fails, for example 2.5 has long value 2.
- NaN fails, because its long value is 0 and NaN equals nothing.
- Infinity fails.
- A `Long` or `Double` holding a whole number passes.

After that, the range check on the long rejects values like 3000000000L. Those would otherwise wrap silently into a different, negative key, and silently turning one key into another is the worst outcome a lenient reader could have.

Strings are trimmed and parsed with `Integer.valueOf`. That rejects fractions, overflow and the empty string through `NumberFormatException`.

For every rejection in lenient mode I throw `ClassCastException` rather than `IllegalArgumentException` or `NumberFormatException`. Callers that already guard `fromMap` against a bad map catch `ClassCastException`, because that is what the current code documents. One exception type in both modes means turning the flag on never adds a new failure type to handle.

The message names the field, the value's class and the value, for example "ProductLineId must be a whole number that fits in an Integer, but was java.lang.Double 2.5". That is much more useful than the JVM's generic cast message, which names neither the field nor the key.

Other types are rejected, not guessed at: `Boolean`, nested maps, and so on. Leniency is about number representation, not about inventing keys.

Field flags keep their current meaning. A value and its `_...Set` flag are written together, and only when the entry is non-null. A conversion failure throws before the flag is set, and the half-built object is never returned, so no partly filled key escapes. A round trip through `getMap` and then lenient `getObj` gives the same result as the strict path, since `getMap` puts the stored `Integer`s back.

With the example map above, under the current lines and under strict mode after the change, `fromMap(map)` throws `ClassCastException` on `ProductLineId`. With `fromMap(map, true)` it returns a key with `ProductLineId` 42 and `LanguageCode` 7, both flags set. A map with `"LanguageCode": 7.0` gives 7 in lenient mode, and `"LanguageCode": " 7 "` also gives 7. `"ProductLineId": 2.5` throws, with the message naming `ProductLineId`.

The filter side is untouched: `getMap(filter, ...)`, `toMap(filter, ...)` and the paging entries `Index` and `BlockSize`. Only reading keys back is affected. The writing paths already produce `Integer`s from the data object, and `ProductLineObjectHelper`'s use of `getMap` to nest keys does not change.

Three comments need updating: the class comment, to say reading can be strict or lenient; the comment in `getObj` that says any non-`Integer` throws, because that is now true only in strict mode; and the new javadocs, which state exactly what lenient accepts. The `fromMap` comment about both levels having to be `Map`s stays true, since leniency applies only to the leaf values.

Tests should cover the following:
- Strict mode still throws `ClassCastException` for a `Long`.
- Lenient mode converts `Long`, `Short`, a whole `Double` and a padded numeric `String`.
- Lenient mode rejects 2.5, NaN, `Long` values just outside the `Integer` range, the empty string and a `Boolean`, each as `ClassCastException` with the field name in the message.
- A missing or null field still leaves its flag false in both modes.
- `fromMap` with a custom entry name such as "ProductLine" passes the flag through.

@@ -9,6 +9,9 @@
 /**
  * Converts ProductLine key data and key filters to and from the "Key" sub-map nested inside the
  * object's entry. This lets it share one outer map with ProductLineObjectHelper.
+ * <p>Reading keys back is strict by default: key values must already be Integers. A lenient
+ * mode is available for maps built elsewhere (for example by a JSON parser) that hold whole
+ * numbers as other Number types or as numeric Strings.
  */
 public class ProductLineObjectKeyHelper implements ArubaObjectHelper
 {
@@ -179,6 +182,24 @@
 	}
 
 	/**
+	 * Converts a Map with default key
+	 * (ProductLineObject) into a ProductLineObjectKeyData and
+	 * returns the new ProductLineObjectKeyData, optionally converting
+	 * key values that are not Integers.
+	 *
+	 * @param map Map holding the ProductLineObjectKeyData to convert to new
+	 * ProductLineObjectKeyData
+	 * @param lenient When true, whole-number values of any Number type and
+	 * numeric Strings are accepted and converted to Integer
+	 *
+	 * @return ProductLineObjectKeyData extracted from the Map
+	 */
+	public static ProductLineObjectKeyData fromMap(Map map, boolean lenient)
+	{
+		return fromMap(map, null, lenient);
+	}
+
+	/**
 	 * Converts a Map with specified key
 	 * into a ProductLineObjectKeyData and
 	 * returns the new ProductLineObjectKeyData.
@@ -191,6 +212,26 @@
 	 * @return ProductLineObjectKeyData extracted from the Map
 	 */
 	public static ProductLineObjectKeyData fromMap(Map map, String objName)
+	{
+		return fromMap(map, objName, false);
+	}
+
+	/**
+	 * Converts a Map with specified key
+	 * into a ProductLineObjectKeyData and
+	 * returns the new ProductLineObjectKeyData, optionally converting
+	 * key values that are not Integers.
+	 *
+	 * @param map Map holding the ProductLineObjectKeyData to convert to new
+	 * ProductLineObjectKeyData
+	 * @param objName Key of data in the Map to convert to new
+	 * ProductLineObjectKeyData
+	 * @param lenient When true, whole-number values of any Number type and
+	 * numeric Strings are accepted and converted to Integer
+	 *
+	 * @return ProductLineObjectKeyData extracted from the Map
+	 */
+	public static ProductLineObjectKeyData fromMap(Map map, String objName, boolean lenient)
 	{
 		if (map == null)
 		{
@@ -216,7 +257,7 @@
 			return null;
 		}
 
-		return getObj(subMap);
+		return getObj(subMap, lenient);
 	}
 
 	/**
@@ -313,6 +354,24 @@
 	 */
 	public static ProductLineObjectKeyData getObj(Map data)
 	{
+		return getObj(data, false);
+	}
+
+	/**
+	 * Uses values in the Map to create a new ProductLineObjectKeyData
+	 * Object and insert the data values into the new object, optionally
+	 * converting key values that arrive as other number types or as text.
+	 *
+	 * @param data Map containing values to use to create a new
+	 * ProductLineObjectKeyData
+	 * @param lenient When true, whole-number values of any Number type and
+	 * numeric Strings are converted to Integer. When false, every value must
+	 * already be an Integer.
+	 *
+	 * @return New ProductLineObjectKeyData with values from the Map
+	 */
+	public static ProductLineObjectKeyData getObj(Map data, boolean lenient)
+	{
 		Object obj;
 
 		if (data == null)
@@ -322,21 +381,92 @@
 
 		ProductLineObjectKeyData keyData = new ProductLineObjectKeyData();
 		// Only non-null entries set a value and its flag, so a round trip through getMap keeps
-		// which non-null fields were set. A value that is not an Integer throws
-		// ClassCastException.
+		// which non-null fields were set. In strict mode a value that is not an Integer throws
+		// ClassCastException. In lenient mode whole numbers of other types and numeric text are
+		// converted, and anything else (fractions, out-of-range values, other text or types)
+		// still throws ClassCastException.
 		if ((obj = data.get("ProductLineId")) != null)
 		{
-			keyData.ProductLineId = (Integer) obj;
+			keyData.ProductLineId = toInteger(obj, "ProductLineId", lenient);
 			keyData._ProductLineIdSet = true;
 		}
 
 		if ((obj = data.get("LanguageCode")) != null)
 		{
-			keyData.LanguageCode = (Integer) obj;
+			keyData.LanguageCode = toInteger(obj, "LanguageCode", lenient);
 			keyData._LanguageCodeSet = true;
 		}
 
 		return keyData;
 	}
 
+	/**
+	 * Converts a non-null key value read from a map into an Integer.
+	 *
+	 * @param value The value to convert, never null
+	 * @param field The field name, used in error messages
+	 * @param lenient When false, the value must already be an Integer
+	 *
+	 * @return The value as an Integer
+	 *
+	 * @throws ClassCastException if the value cannot be used as an Integer
+	 */
+	private static Integer toInteger(Object value, String field, boolean lenient)
+	{
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+
+		if (!lenient)
+		{
+			// Strict reading keeps the plain cast, so callers see the same exception as before.
+			return (Integer) value;
+		}
+
+		if (value instanceof Number)
+		{
+			Number num = (Number) value;
+			long whole = num.longValue();
+			// Rejects fractions, NaN and infinities, then anything that would wrap into a
+			// different Integer.
+			if (num.doubleValue() != whole
+			    || whole < Integer.MIN_VALUE
+			    || whole > Integer.MAX_VALUE)
+			{
+				throw notAnInteger(value, field);
+			}
+			return Integer.valueOf((int) whole);
+		}
+
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw notAnInteger(value, field);
+			}
+		}
+
+		throw notAnInteger(value, field);
+	}
+
+	/**
+	 * Builds the exception thrown when a key value cannot be read as an Integer.
+	 *
+	 * @param value The offending value
+	 * @param field The field name
+	 *
+	 * @return The exception to throw
+	 */
+	private static ClassCastException notAnInteger(Object value, String field)
+	{
+		return new ClassCastException(field
+		                              + " must be a whole number that fits in an Integer, but was "
+		                              + value.getClass().getName() + " " + value);
+	}
+
 }
